The portrait dictation list rebuilds its touch handling every time a row is bound. It allocates new tap and long-press listeners, reapplies the press-scale effect, and keeps the text views of whichever row was bound last in adapter-wide fields. A row that is still on screen while its entry is being removed can also still speak that entry or hand it to the long-press handling. Rows should be wired once and act only on an entry that is really in the list at the moment of the touch. The activity should receive the same entry and position it gets today.

Today `convert` does two jobs at once. It fills the row: it sets the input and output text, swaps the two colours when the entry id is 1, and picks the collect or plain background from `getCollectedAlreadyWord()`. It also rebuilds the interaction on every bind. It looks up `ll_dictation_content_single`, calls `ButtonUtils.addClickScale` on it, and attaches a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener`. Each listener closes over the `item` and `helper` of that bind. A tap stops playback and then calls `usePlayTts` with the output text and output language. A long press stops playback and calls `longPress(item, helper.getLayoutPosition())`, then returns true.

This works, but the wrong part does the work. Binding happens constantly while scrolling, so each pass allocates two anonymous listeners and reapplies the press-scale effect. That effect probably installs its own touch handling on the view, so doing it per bind is repeated work for no gain. The two `TextView` fields are reassigned on each bind and only ever point at the row bound last, which is exactly what their comment admits. No other method reads them. They are shared state that means nothing between calls, and `convert` also sets both texts twice.

There is also a real gap in the closures. The captured `item` is the entry the row showed when it was last bound, so it keeps firing even after that entry has left the list. Take a list with entries A and B and no header. If B is removed, its row stays on screen during the removal animation and is still clickable. A tap on it right now stops playback and then speaks B's output. A long press calls `longPress(B, 1)`, so the activity is asked to act on an entry that is no longer in the data. The captured helper still reports a layout position for it.

The fix I want keeps row filling in `convert` and moves interaction to the moment a row holder is created. `BaseQuickAdapter` creates holders for the ordinary layout through `onCreateDefViewHolder`. Overriding it lets me call `super`, take the `ll_dictation_content_single` view once, apply `addClickScale` once, and attach one tap listener and one long-press listener for the life of that holder. The listeners no longer capture an entry. They ask the holder which entry it shows when the touch arrives.

That lookup goes through a small private helper. It takes `holder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` so a header never shifts the index, and returns the matching element of `getData()`. It returns null when the index falls outside the data, which includes the no-position value the list reports for a row that is being removed or whose update is still pending. Both listeners still call `stopPlayTts` first, so the class comment saying every tap or long press does that before anything else stays true. Only after that do they consult the entry. If there is none, the tap does nothing more, and the long press still returns true so no click fires after it, just as today.

For the position handed to `longPress` I keep `holder.getLayoutPosition()`, which is the same kind of value the activity receives now from `helper.getLayoutPosition()`. The adapter position is only used internally to find the entry. The activity builds the adapter with `new DictationAdapterV(R.layout.item_dictation_v, this)`, and the constructor is unchanged, so that keeps compiling. For every entry that is really in the list, `longPress` and `usePlayTts` get the same arguments as before.

I considered keeping the per-bind listeners and only guarding them with the helper's position. That would close the stale-entry gap, but it would keep the allocation and the repeated press-scale setup on every bind. I also considered the library's own item-child click hooks. Those would take over the adapter's listener slots, which the activity might already use or want later, and would spread the tap logic across the activity. Wiring the holder directly keeps everything in this class, and the activity sees nothing new.

With the listeners gone from `convert`, the bind path becomes purely visual. The two text views become locals of `convert`, and the adapter-wide fields and their comment go away. The first pair of `setText` calls is dropped, because the visibility block further down sets the same texts again. The colour swap for id 1 and the background choice for recycled rows stay exactly as they are. The two unused `ImageView` fields also stay. The new override needs `android.view.ViewGroup`, so that import has to be added. The header comment gains a sentence saying that tap and long-press handling is set up once per row and reads the entry the row shows when it is touched.

Here are two examples. First, data [A, B] with no header. Today, tapping B's row speaks B's output, and long-pressing it calls `longPress(B, 1)`. Afterwards the adapter position is 1, the index is 1, and the entry found is B, so the calls are identical. With one header added, B's row has adapter and layout position 2. Today the activity gets `longPress(B, 2)`; afterwards the index is 2 minus 1, which is 1, so the entry is B and the position passed is still 2.

Second, B's row in the middle of its removal animation. Today a tap there speaks B and a long press forwards B. Afterwards the adapter position is the no-position value, the index is negative, and the helper returns null. Only `stopPlayTts` runs, and the long press is still consumed.

A test should pin down several things. Binding the same holder to several entries in turn should leave exactly one tap listener that speaks whatever entry was bound last. `longPress` should receive the same entry and layout position as today, both with and without a header. A row whose adapter position is unknown should trigger `stopPlayTts` and nothing else. The collect background should still be reset to the plain one when a recycled row shows an uncollected entry. It is also worth checking, probably on a device, that the press-scale effect still animates after the row has been recycled many times, since it is now applied only once per holder.

@@ -3,10 +3,13 @@
  * by the entry id and a background chosen by its collected flag. The adapter is built without data
  * and keeps the activity passed in, which plays text to speech on a tap and handles long presses.
  * Every tap or long press calls stopPlayTts on that activity before doing anything else.
+ * Tap and long press handling is set up once per row and reads the entry the row shows at the
+ * moment it is touched, so a row whose entry has left the list does not act on it.
  */
 package com.taldefen.freetalk.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +26,6 @@
 public class DictationAdapterV extends BaseQuickAdapter<DictationBean_pinyin, BaseViewHolder> {
 
     private DictationActivityV mFragment;
-    /**
-     * Row view fields are reassigned on each bind and only point at the row bound last.
-     */
-    private TextView tv_item_dictation_input;
-    private TextView tv_item_dictation_output;
     private ImageView iv_item_voice_right;
     private ImageView iv_item_voice;
     /**
@@ -42,12 +40,58 @@
         this.mFragment = mFragment;
     }
 
+    /**
+     * Wires the press scale, tap and long press once per row holder instead of on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        LinearLayout itemll = holder.getView(R.id.ll_dictation_content_single);
+        ButtonUtils.addClickScale(holder.getView(R.id.ll_dictation_content_single),clickScale2,clickDuration);
+        itemll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFragment.stopPlayTts();
+                DictationBean_pinyin item = getBoundItem(holder);
+                if (item == null) {
+                    return;
+                }
+                // Speaks the output text in this entry's output language.
+                mFragment.usePlayTts(String.valueOf(item.getOutput()), item.getOutputLanguage());
+            }
+        });
+
+        itemll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mFragment.stopPlayTts();
+                DictationBean_pinyin item = getBoundItem(holder);
+                // Passes the entry and its layout position; returning true consumes the long
+                // press, so no click fires after it, even when no entry is found.
+                if (item != null) {
+                    mFragment.longPress(item, holder.getLayoutPosition());
+                }
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null while its position is unknown.
+     */
+    private DictationBean_pinyin getBoundItem(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DictationBean_pinyin item) {
-        tv_item_dictation_input = helper.getView(R.id.tv_item_dictation_input);
-        tv_item_dictation_input.setText(item.getInput());
-        tv_item_dictation_output = helper.getView(R.id.tv_item_dictation_output);
-        tv_item_dictation_output.setText(item.getOutput());
+        TextView tv_item_dictation_input = helper.getView(R.id.tv_item_dictation_input);
+        TextView tv_item_dictation_output = helper.getView(R.id.tv_item_dictation_output);
 
         //id为1时输入、输出文本颜色互换
         if (item.getId() != null && item.getId() == 1) {
@@ -74,27 +118,5 @@
         tv_item_dictation_input.setText(item.getInput());
         tv_item_dictation_output.setVisibility(View.VISIBLE);
         tv_item_dictation_output.setText(item.getOutput());
-        LinearLayout itemll = helper.getView(R.id.ll_dictation_content_single);
-        ButtonUtils.addClickScale(helper.getView(R.id.ll_dictation_content_single),clickScale2,clickDuration);
-        itemll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment.stopPlayTts();
-                // Speaks the output text in this entry's output language.
-                mFragment.usePlayTts(String.valueOf(item.getOutput()), item.getOutputLanguage());
-            }
-        });
-
-        itemll.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mFragment.stopPlayTts();
-                // Passes the entry and its layout position; returning true consumes the long
-                // press, so no click fires after it.
-                mFragment.longPress(item, helper.getLayoutPosition());
-                return true;
-            }
-        });
-
     }
 }
